Once this puzzle is solved, the screen's view model stays solved for good: a later correct answer gives no sound, mark or redirect, the clue stays off, and the move to the success screen cannot be called back during its 600 ms wait. The owning screen therefore cannot offer another go without building everything anew. Let it call `restartPuzzle()` to return a solved puzzle to play: drop a redirect still waiting, take the right mark away, and put the clue back as it was. On an unsolved puzzle the call should do nothing. Normal solving must stay as it is.

The first success sets `isSuccess` to true, and nothing in the lines I am working on ever sets it back. The comment on the field says as much: sound, animation and redirect happen only once. That is right within one round, since a repeated correct signal must not open the success screen twice. It also means the instance is spent afterwards. A caller could set the public field to false by hand, but the clue would still be off, the right mark would still be visible, and a waiting redirect would still fire.

The redirect is the hardest part to undo from outside. It goes to `handler.postDelayed` as an anonymous lambda with 600L, so no reference to it survives the call. The handler is public, and a caller could clear everything queued on it, but that is a blunt tool and leaves the other state untouched. I want one operation in the view model that ends a solved round as a whole, because the view model is what put each of those pieces in place.

So I keep the delayed work in a field, `successRedirect`, which gives `removeCallbacks` the same object that was posted. The body moves to a small private function rather than into the field's initializer. In an initializer the name `activity` would mean the constructor parameter, while in a function it means the inherited member, as it does in `success` today. The bundle, the `QUESTION` key and the 600 ms delay are unchanged.

For the clue and the mark I prefer restoring what was there to guessing a default. Setting the clue to true on restart would be shorter, but it would switch on a clue that was off before the answer came. `success` therefore reads the live data before turning it off, and only while `isSuccess` is false, because a repeated call would otherwise read back its own false. A value that was never set counts as enabled, which is probably how the screen treats it. The right mark's visibility is read just before it becomes VISIBLE, so a layout that starts it as GONE or as INVISIBLE gets its own value back.

Take a solve at 0 ms, a wish to restart at 200 ms, and a second correct answer at 1000 ms. Under the present lines the redirect fires at 600 ms whatever the screen wants, and the second answer adds nothing because `isSuccess` is still true. With the new lines, `restartPuzzle()` at 200 ms removes the queued redirect, so nothing opens at 600 ms. The answer at 1000 ms then counts as a first success, and its redirect is due at 1600 ms. If the clue was true before the solve, it goes false at 0 ms, true at 200 ms and false again at 1000 ms.

Calling `restartPuzzle()` before any success returns at once. That protects a clue that is off for some other reason, and it avoids touching `binding` before the fragment has set it. If the call comes after the 600 ms, there is nothing left to remove and the remaining state is still reset; it does not close a success screen that has already opened. I clear the animation as well as the visibility, since a running animation can keep drawing a view that has just been hidden. The wrong mark needs no handling here, because `failure` already hands it to `hideImage`.

Existing callers are unaffected. The fragment calls `success()` and `failure()`, and the dependency module builds the view model with the same two constructor arguments. The new method only matters once a screen calls it, so offering a replay button is a separate step in the fragment. The comments that promise a single run per instance do become false, so they have to speak of a round instead.

A test should pin down four things: two successes in a row still give one redirect; a restart inside the delay gives none; a success after a restart gives exactly one more; and a restart on an unsolved puzzle leaves the clue value alone. It is also worth checking that a clue which was false before the solve is still false after the restart, as that is the case a hard-coded true would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives right and wrong feedback for one puzzle screen after the fragment sets binding. success
- * runs its main effect once per instance through isSuccess: it shows the right mark and, 600 ms
+ * runs its main effect once per round through isSuccess: it shows the right mark and, 600 ms
  * later, passes the question to MainActivity's success route. failure can repeat and shows the
- * wrong mark every time.
+ * wrong mark every time. restartPuzzle ends a solved round, so the same instance can be played
+ * again.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -32,11 +33,23 @@
      */
     var binding: FillTheBarFragmentBinding? = null
     /**
-     * Latches on the first success, so the sound, animation and redirect happen only once.
+     * Latches on the first success, so the sound, animation and redirect happen only once until
+     * restartPuzzle clears it.
      */
     var isSuccess = false
 
+    // Kept in a field so that restartPuzzle can take it off the handler again.
+    private val successRedirect = Runnable { openSuccessScreen() }
+
+    // State from just before the first success, which restartPuzzle puts back.
+    private var clueWasEnabled = true
+    private var rightMarkVisibility = View.INVISIBLE
+
     fun success() {
+        if (!isSuccess) {
+            clueWasEnabled = clueEnableLiveData.value != false
+        }
+
         // Runs on every call, including repeated ones, before the guard, so the clue stays
         // disabled and the footer is bound to this model again.
         clueEnableLiveData.value = false
@@ -47,14 +60,11 @@
             isSuccess = true
             val startAnimation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(startAnimation)
+            rightMarkVisibility = binding!!.imgRight.visibility
             binding!!.imgRight.visibility = View.VISIBLE
             // Posted on the main looper, so the redirect runs on the UI thread after the
-            // right-mark animation has started; the question travels under the key QUESTION.
-            handler.postDelayed({
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600L)
+            // right-mark animation has started.
+            handler.postDelayed(successRedirect, 600L)
         }
     }
 
@@ -65,4 +75,25 @@
         binding!!.imgWrong.visibility = View.VISIBLE
         hideImage(binding!!.imgWrong)
     }
+
+    /**
+     * Returns a solved puzzle to play: drops a redirect that is still waiting, takes the right
+     * mark away and puts the clue back as it was. Does nothing while the puzzle is unsolved.
+     */
+    fun restartPuzzle() {
+        if (!isSuccess) return
+
+        handler.removeCallbacks(successRedirect)
+        binding!!.imgRight.clearAnimation()
+        binding!!.imgRight.visibility = rightMarkVisibility
+        clueEnableLiveData.value = clueWasEnabled
+        isSuccess = false
+    }
+
+    // The question travels under the key QUESTION.
+    private fun openSuccessScreen() {
+        val bundle = Bundle()
+        bundle.putSerializable("QUESTION", questions)
+        (activity as MainActivity).redirectToSuccess(bundle)
+    }
 }
